The alarm popup's elapsed-time counter shows nonsense when an alarm's start time is missing or lies ahead of the device clock. An unrecorded start counts from the epoch and shows a page of tens of thousands of days, and a future start shows garbled negative minutes. Such pages should show a neutral placeholder or zero instead.

Each page sets its Chronometer base to whatever `MyApp.getInstance().getAlarmTime(alarm.getOrderId())` returns. The tick listener then computes `duration = System.currentTimeMillis() - chronometer.getBase()` and formats it, with no check on either value. Two bad inputs are possible. If no start time was recorded for the order, the lookup probably returns zero, so the duration is the whole wall-clock value. At about 1.7e12 ms the last branch shows nearly twenty thousand, labelled as days. If the start time is slightly ahead of the phone's clock, for example because a server timestamp is compared against a skewed device clock, the duration goes negative. For -65,000 ms, `hour` is 0, `minute` is -1 and `second` is -5. The padding then turns these into "0-1" and "0-5", so the counter reads "0-1:0-5".

For the missing start time, the adapter already has a fallback: HuiXiu orders show "--" with the `alarm_duration_time_desc` description. I treat a base of zero or below the same way. I capture that as a final flag next to `beginTime` and OR it into the HuiXiu condition, so no new strings or layouts are needed. Throwing or hiding the page would be wrong here, because the alarm itself is valid and its buttons must stay usable.

For a start time in the future, the alarm has simply just begun, so I clamp the duration at zero with `Math.max`. The -65,000 ms case then shows "00:00" in minute mode until the clock catches up, and real durations are untouched. For example, 125,000 ms still gives "02:05". The shared `duration` field is still assigned before it is read on every tick, so its comment stays true. I extend the comment about wall-clock milliseconds to say what a non-positive value means, and reword the HuiXiu comment to cover the new case.

A test should pin down three things: a base of 0 gives "--", a base 65 seconds ahead gives "00:00", and a base 3,725,000 ms in the past still gives "1" in hours mode.

@@ -104,8 +104,11 @@
         titleText.setText(CommonUtils.getAlarmTypeName(alarm.getAlarmType()));
         alarm.getQuLoc(locationText, -1);
         // The tick listener subtracts the base from System.currentTimeMillis(), so this start time
-        // must be in wall-clock milliseconds rather than elapsedRealtime.
+        // must be in wall-clock milliseconds rather than elapsedRealtime. A value of zero or below
+        // means no start time was recorded for the order; counting from it would show the whole
+        // epoch as elapsed days, so such pages show "--" instead.
         long beginTime = MyApp.getInstance().getAlarmTime(alarm.getOrderId());
+        final boolean hasBeginTime = beginTime > 0;
         timeDurationText.setBase(beginTime);
         timeDurationText.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -116,13 +119,16 @@
                 String hourStr = "";
                 String minuteStr = "";
                 String secondStr = "";
-                // HuiXiu orders show no elapsed time, only "--" with a fixed description.
-                if(alarm.getOrderType().equals(OrderType.HuiXiu)){
+                // HuiXiu orders, and orders without a recorded start time, show no elapsed time,
+                // only "--" with a fixed description.
+                if(alarm.getOrderType().equals(OrderType.HuiXiu) || !hasBeginTime){
                     timeModeText.setText(MyApp.getInstance().getString(R.string.alarm_duration_time_desc));
                     chronometer.setText("--");
                 }else {
                     // Example: 3,725,000 ms gives hour 1, minute 2, second 5.
-                    duration = System.currentTimeMillis() - chronometer.getBase();
+                    // A start time ahead of the device clock would give a negative duration and
+                    // texts such as "0-1:0-5"; it is counted as zero until the clock catches up.
+                    duration = Math.max(0, System.currentTimeMillis() - chronometer.getBase());
                     hour = (int) (duration / (3600 * 1000));
                     minute = (int) (duration - hour * 3600 * 1000) / (60 * 1000);
                     second = (int) (duration - hour * 3600 * 1000 - minute * 60 * 1000) / 1000;
